The expanding list's show and hide animations always use fixed lengths of 180 and 140, so a screen that wants a snappier or slower reveal cannot ask for one. Callers building the kind-0 item should be able to choose both durations. Existing callers must keep today's 180/140 behaviour unchanged, and negative durations should be refused up front.

In the kind-0 branch of `i`, the animated-visibility call gets an enter transition built from `a0.e_2.m(180, 0, null, 6)` and an exit transition built from `a0.e_2.m(140, 0, null, 6)`. Both numbers are literals in that branch. The only way into kind 0 is the five-argument constructor, which takes states, items, model and the dismiss callback but no timing. Any screen that reuses this item is therefore stuck with the same reveal speed. The header comment states those two numbers as fixed facts, so it describes the limitation too.

I want the durations to be data on the instance. I'll add two final int fields, `enterMillis` and `exitMillis`, plus a seven-argument kind-0 constructor that takes them after the existing five. The existing five-argument kind-0 constructor will delegate to the new one with 180 and 140, so the source-picker item in ServerListContent keeps compiling and keeps today's timings exactly. The kind-0 branch will then pass `this.enterMillis` and `this.exitMillis` to `a0.e_2.m` in place of the literals. I could instead pass ready-made `Z.P_2`/`Z.Q_2` transitions in, but that would push the `Z.K_2.c(..., 2)` and `Z.K_2.d(..., 2)` wiring onto every caller. Callers only need to vary the length, so a pair of ints is the smaller surface. Fields follow the file's existing public-final style.

The fields are final, so the kind-1 constructor also has to assign them. Kind 1 never reads them, because its branch only builds the spacing and the remembered `ConfigBuildLambda`. I'll set both to 0 there with a short comment saying so. I won't change the kind-1 signature, because the nested instance built inside the kind-0 branch uses it and nothing about the child's layout depends on timing. The header comment needs mending so it names the fields and says 180 and 140 are the defaults. The doc comment about the swapped state-argument order still holds for both kind-0 constructors, since I keep the expanded state first.

For edge cases, I'll reject a negative duration in the new constructor with an IllegalArgumentException. What `a0.e_2.m` would do with one is not something I want callers to find out at composition time. Zero stays allowed, since it is the natural request for an instant toggle. I make no claim about how the transition renders it beyond passing it through.

With today's lines, the ServerListContent item produces `a0.e_2.m(180, ...)` and `a0.e_2.m(140, ...)`. After the change the same five-argument call goes through the delegating constructor and produces those identical calls. A new call such as `new ExpandableListLambda(state, items, model, onPick, pending, 250, 90)` will yield `a0.e_2.m(250, 0, null, 6)` and `a0.e_2.m(90, 0, null, 6)`. Passing `-1` for either duration throws before any composition happens. A test should pin down three things: the five-argument constructor stores 180 and 140 with kind 0, the seven-argument one stores what it is given, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item that shows and hides a spaced list through an animated-visibility call, in
  * two stages chosen by kind. Kind 0 is the lazy-list item body. It reads expandedState and passes
- * its value, an enter transition built from 180 and an exit transition built from 140 to
+ * its value, an enter transition built from enterMillis and an exit transition built from
+ * exitMillis (180 and 140 by default) to
  * androidx.compose.animation.a_2.d. The content of that call is a kind-1 instance carrying the
  * same items, model, onDismiss and both states. Kind 1 remembers a ConfigBuildLambda over those
  * five values and hands it to t2.D_2.e with a spacing of 10.
@@ -17,18 +18,33 @@
     public final HomeSource model;
     public final m4.c_2 onDismiss;
     public final androidx.compose.runtime.X_2 state;
+    public final int enterMillis;
+    public final int exitMillis;
 
     /**
      * Kind-0 constructor. It takes the expanded state first, while the kind-1 constructor takes it
      * fourth, so swapping the two state arguments at a call site silently swaps the states.
      */
     public ExpandableListLambda(androidx.compose.runtime.X_2 state, ArrayList arrayList, HomeSource homeSource, m4.c_2 transform, androidx.compose.runtime.X_2 state2) {
+        this(state, arrayList, homeSource, transform, state2, 180, 140);
+    }
+
+    /**
+     * Kind-0 constructor with chosen enter and exit durations for the show and hide transitions.
+     * A negative duration is rejected.
+     */
+    public ExpandableListLambda(androidx.compose.runtime.X_2 state, ArrayList arrayList, HomeSource homeSource, m4.c_2 transform, androidx.compose.runtime.X_2 state2, int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.kind = 0;
         this.expandedState = state;
         this.items = arrayList;
         this.model = homeSource;
         this.onDismiss = transform;
         this.state = state2;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     @Override
@@ -48,8 +64,8 @@
                     // The visibility is the current Boolean in expandedState, so a change to that
                     // state is what shows or hides the nested content.
                     boolean visible = (Boolean) expanded.getValue();
-                    Z.P_2 enterTransition = Z.K_2.c(a0.e_2.m(180, 0, null, 6), 2);
-                    Z.Q_2 exitTransition = Z.K_2.d(a0.e_2.m(140, 0, null, 6), 2);
+                    Z.P_2 enterTransition = Z.K_2.c(a0.e_2.m(this.enterMillis, 0, null, 6), 2);
+                    Z.Q_2 exitTransition = Z.K_2.d(a0.e_2.m(this.exitMillis, 0, null, 6), 2);
                     ArrayList arrayList = this.items;
                     HomeSource homeSource = this.model;
                     androidx.compose.runtime.X_2 state2 = this.state;
@@ -101,6 +117,9 @@
 
     public ExpandableListLambda(ArrayList arrayList, HomeSource homeSource, m4.c_2 transform, androidx.compose.runtime.X_2 state, androidx.compose.runtime.X_2 state2) {
         this.kind = 1;
+        // Kind 1 does not animate; only kind 0 reads the durations.
+        this.enterMillis = 0;
+        this.exitMillis = 0;
         this.items = arrayList;
         this.model = homeSource;
         this.onDismiss = transform;
